Sending a message from the conversation screen takes three separate model operations: store a local copy, make the server call, then mark the copy sent or failed. Nothing ties them together, so a caller that misses one ending leaves the message stuck as SENDING, and one that marks the wrong message object changes nothing useful. The contract should offer this as one operation that reports the server's answer only after the status is settled. Failed, refused and empty calls must mark the message failed. The caller decides which answers count as accepted. Existing operations stay unchanged.

The model half of this contract describes an outgoing message in pieces. insertOutgoingMessage takes a message and hands back a stored copy, marked SENDING, through a RongIMClient.ResultCallback. sendMessage takes a SentMessageQuery and returns an Observable of CommonResponse. markSent and markFailed take a message and another callback. Each piece is reasonable by itself, but the order between them exists only in comments, and no type in the contract expresses it.

The trouble comes from mixing two styles. Storing and marking report through callbacks, while the server call is an Observable, so whoever sends a message has to nest a subscription inside a callback and then open another callback inside the subscription. The success path is easy to write that way. The failure paths are easy to forget, and forgetting one has a visible cost, because a copy that starts as SENDING keeps that status until somebody marks it.

There is a second trap in the identity of the message. The comment on insertOutgoingMessage says the id of the stored copy is what the marking operations act on. A caller therefore holds two Message references, the one it built and the one it got back, and both have the same type. Passing the first to markSent compiles without complaint, and the compiler cannot tell them apart. A single operation can keep the stored reference to itself.

I first consider declaring one more method on the ConversationModel interface. The concrete model class implements that interface, so a new abstract method would stop it compiling until it is changed too. A default method avoids that but depends on the language level and Android setup of the build, which I would rather not rest on. A small nested class, OutgoingDelivery, that takes a ConversationModel and calls only operations it already declares needs neither. It also keeps the sequence beside the interface whose rules it follows.

The operation, deliver, turns the storing callback into an Observable with Observable.create and continues with the stored copy. Only that copy reaches the marking step, so the message the caller built cannot be marked by mistake. If storing fails, the error goes straight to the subscriber and the server is never called. That is the right order, since a message without a local copy has no status to settle.

What counts as accepted is not something I can take from the contract. CommonResponse carries the answer, but nothing here says which answers mean refusal, and guessing a status code would build a server rule into the wrong place. So deliver takes a Predicate over the response. The caller supplies the rule, and a true result leads to markSent while a false one leads to markFailed.

Take a message whose stored copy has id 42 and a call that ends in a timeout. With the separate operations, a caller whose subscription handles only responses never reaches markFailed, and copy 42 stays SENDING. With deliver, the timeout goes through onErrorResumeNext, copy 42 is passed to markFailed, and the same timeout then reaches the subscriber. The caller still learns why the send failed, and the status no longer depends on it remembering.

Now take the same copy and a response the predicate rejects. From the Observable's point of view the call succeeded, so a caller that treats every emission as success would mark 42 as sent. Under deliver, the predicate returns false, markFailed gets copy 42, and the response is still emitted rather than turned into an exception. I keep it as a value because the response probably carries a reason worth showing to the user.

An Observable may also complete without emitting anything, and then neither an error handler nor a response handler runs. I pass the server call through firstOrError, which turns an empty completion into a NoSuchElementException, so that case takes the same failure path. It also limits the sequence to one response, and therefore to one decision about the status. If the predicate itself throws, the exception lands in the same handler, which marks the copy failed.

The marking step needs care of its own. By the time it runs, the server has already decided what happened to the message, so an error from the chat client while writing the status must not replace that outcome. mark ends in onErrorComplete for this reason. It also means a failed markSent cannot fall into the failure handler and trigger markFailed for a message the server accepted. The price is that a status that could not be written goes unreported, which I accept.

I wait for the marking callback before passing the response on. If the response came first, a screen that reloads its messages on that signal could read the old SENDING status. Waiting does rely on the chat client always answering one of the two callback methods. That is the usual promise of such a callback, but the implementation behind the model still has to be checked for a path that returns without answering.

Threads need a decision as well. The storing callback may come back on the main thread, and a network call subscribed from there would be a problem if the model does not choose a scheduler itself. I move to Schedulers.io() before the call, which at worst costs one extra hop. Because the marking callback decides where the result comes out, the comment tells subscribers to switch to the main thread before touching a view.

Disposal is the one ending I leave open. If the subscriber goes away while the call is in flight, nobody knows whether the server took the message, and either mark could be false, so the copy may stay SENDING and the comment says so. A late error from the chat client must not surface after disposal either, because RxJava would route it to its global error handler. The adapter checks isDisposed before forwarding one. Each subscription stores and sends anew, which is also worth stating.

Tests can use a fake ConversationModel that returns a stored copy distinct from the message passed in. They should pin that an accepted response calls markSent once with that copy, and that a refused, failed or empty call makes markFailed run instead. They should also check that the response waits for the marking callback, that a marking error leaves the result intact, and that a storing error prevents the server call. The existing signatures stay as they are, so the class that implements the model keeps compiling, and the presenter can probably adopt the new operation on its own schedule.

@@ -4,7 +4,7 @@
  * IM token, records outgoing messages and their sent status with the chat client, and wraps server
  * calls as Observables of CommonResponse. The presenter reacts to intents, received and sent
  * messages, typing status and often-use events. The interfaces hold no state; implementations
- * carry it.
+ * carry it. OutgoingDelivery chains the model's store, send and mark steps into one Observable.
  */
 package com.tornefen.im.ui.activity.conversation;
 
@@ -27,12 +27,19 @@
 import com.tornefen.im.base.mvp.ActivityView;
 import com.tornefen.im.base.mvp.Model;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.TypingMessage.TypingStatus;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Collection;
 
@@ -75,11 +82,16 @@
         Observable<User> getCurrentUser();
 
         /**
+         * The first step of OutgoingDelivery, which also sends the message and marks the copy.
          * The callback receives the locally stored copy of the message, marked SENDING. That
          * copy's id is what markSent and markFailed later act on.
          */
         void insertOutgoingMessage(io.rong.imlib.model.Message message, RongIMClient.ResultCallback<io.rong.imlib.model.Message> callback);
 
+        /**
+         * Makes the server call alone. The stored copy still has to be marked with markSent or
+         * markFailed afterwards; OutgoingDelivery does both.
+         */
         Observable<CommonResponse<SentMessageDTO>> sendMessage(SentMessageQuery query);
 
         Observable<CommonResponse<OftenUseDTO>> addOftenUse(OftenUseQuery query);
@@ -96,9 +108,91 @@
          */
         void markSent(Message message, RongIMClient.ResultCallback<Boolean> callback);
 
+        /**
+         * As with markSent, the message must already be stored locally. OutgoingDelivery calls
+         * this for a refused response, a failed call and a call that ends without a response.
+         */
         void markFailed(Message message, RongIMClient.ResultCallback<Boolean> callback);
 
         Observable<CommonResponse<QiNiuDTO>> fetchQiNiuToken();
+    }
+
+
+    /**
+     * Sends a message and settles the status of its stored copy. Each subscription stores and
+     * sends the message anew. Results may arrive on any thread, so switch to the main thread
+     * before touching a view.
+     */
+    final class OutgoingDelivery {
+        private final ConversationModel model;
+
+        public OutgoingDelivery(ConversationModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Emits the server response, accepted or not, once the stored copy is marked. Fails if
+         * the message cannot be stored or the call fails. If disposed early, the copy may stay
+         * SENDING.
+         */
+        public Observable<CommonResponse<SentMessageDTO>> deliver(final Message message, final SentMessageQuery query, final Predicate<CommonResponse<SentMessageDTO>> accepted) {
+            return Observable.create(new ObservableOnSubscribe<Message>() {
+                @Override
+                public void subscribe(ObservableEmitter<Message> emitter) {
+                    model.insertOutgoingMessage(message, forwardTo(emitter));
+                }
+            }).observeOn(Schedulers.io()).concatMap(new Function<Message, Observable<CommonResponse<SentMessageDTO>>>() {
+                @Override
+                public Observable<CommonResponse<SentMessageDTO>> apply(Message stored) {
+                    return send(stored, query, accepted);
+                }
+            });
+        }
+
+        private Observable<CommonResponse<SentMessageDTO>> send(final Message stored, SentMessageQuery query, final Predicate<CommonResponse<SentMessageDTO>> accepted) {
+            return model.sendMessage(query).firstOrError().toObservable().concatMap(new Function<CommonResponse<SentMessageDTO>, Observable<CommonResponse<SentMessageDTO>>>() {
+                @Override
+                public Observable<CommonResponse<SentMessageDTO>> apply(CommonResponse<SentMessageDTO> response) throws Exception {
+                    return mark(stored, accepted.test(response)).andThen(Observable.just(response));
+                }
+            }).onErrorResumeNext(new Function<Throwable, Observable<CommonResponse<SentMessageDTO>>>() {
+                @Override
+                public Observable<CommonResponse<SentMessageDTO>> apply(Throwable error) {
+                    return mark(stored, false).andThen(Observable.<CommonResponse<SentMessageDTO>>error(error));
+                }
+            });
+        }
+
+        // A status that cannot be written must not hide what the server answered.
+        private Completable mark(final Message stored, final boolean sent) {
+            return Observable.create(new ObservableOnSubscribe<Boolean>() {
+                @Override
+                public void subscribe(ObservableEmitter<Boolean> emitter) {
+                    if (sent) {
+                        model.markSent(stored, forwardTo(emitter));
+                    } else {
+                        model.markFailed(stored, forwardTo(emitter));
+                    }
+                }
+            }).ignoreElements().onErrorComplete();
+        }
+
+        private static <T> RongIMClient.ResultCallback<T> forwardTo(final ObservableEmitter<T> emitter) {
+            return new RongIMClient.ResultCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IOException("Chat client error: " + errorCode));
+                    }
+                }
+            };
+        }
     }
 
 
